When a route lookup fails, the logs do not say why. An unresolvable single start or destination ID in findPathFromIDs produces only a debug line that prints resolved objects rather than the IDs. The location-based lookup does not name the tags it could not resolve. A lookup that resolves but finds no route logs nothing. Failures should name the offending inputs so they can be diagnosed.

In findPathFromIDs, when either `start` or `targetNodeA` is null, the only trace is `LOG.debug("dest or start is null! s=" + start + " e=" + targetNodeA)`. That prints the resolved values, which are null exactly where the problem is. It does not echo the text that failed to resolve, and it does not say which side failed. It is also at debug level, while the equivalent failure in findShortestPathsBetweenLocations is logged with `LOG.error`. In that plural method the resolve errors read just "unable to resolve dest locations" or "unable to resolve start locations", with no tags. When both sides resolve but the finder returns an empty set, `output` becomes null silently. The single-ID method is just as silent when `outPath` stays null after the finder call. Callers such as the pathing wrapper get only null and cannot tell an unknown tag from a missing route.

I keep the existing messages and their "ERROR: Unable to do path lookup - ..." prefix, and I append the raw inputs. In findPathFromIDs I test `start` and `targetNodeA` separately, so each unresolved side gets its own error line naming `aStartNodeID` or `aDestNodeMapTag`. I raise these lines to error to match the sibling method. For the no-route case I add a debug line in both methods that names the inputs. No route is a normal outcome, not a fault, so I keep it at debug rather than error. Return values and control flow do not change; only what is logged does.

Take a start ID "L1.room9" that matches nothing. Today the log shows "dest or start is null! s=null e=[...]" at debug. With the change it shows an error "ERROR: Unable to do path lookup - unable to resolve startNode(L1.room9)". For dest tags ["X", "Y"] that resolve to nothing, the plural method now logs "... unable to resolve dest locations [X, Y]". The dest check still runs before the start check there, so if both sides fail only the dest failure is reported, as today.

Edge cases: both IDs failing in findPathFromIDs now yields two error lines. The collections are logged with their own string form, which for strings is a bracketed list. A test should check that each function still returns null in every one of these cases; the new log lines do not change any result.

@@ -97,8 +97,16 @@
                     outPath = paths.first();
                 }
             }
-        } else {
-            LOG.debug("dest or start is null! s=" + start + " e=" + targetNodeA);
+            if (outPath == null) {
+                LOG.debug("No route found from startNode(" + aStartNodeID + ") to destNode(" + aDestNodeMapTag + ")");
+            }
+        } else {
+            if (start == null) {
+                LOG.error("ERROR: Unable to do path lookup - unable to resolve startNode(" + aStartNodeID + ")");
+            }
+            if (targetNodeA == null) {
+                LOG.error("ERROR: Unable to do path lookup - unable to resolve destNode(" + aDestNodeMapTag + ")");
+            }
         }
         
         return outPath;
@@ -142,14 +150,15 @@
             final Collection<LocationNode> startNodesA = standardizedStartLocationNodes(aStartMapTags, aNodeGraph);
             
             if (CollectionUtils.isNullOrEmpty(targetNodesA)) {
-                LOG.error("ERROR: Unable to do path lookup - unable to resolve dest locations");
+                LOG.error("ERROR: Unable to do path lookup - unable to resolve dest locations " + aDestMapTags);
                 output = null;
             } else if (CollectionUtils.isNullOrEmpty(startNodesA)) {
-                LOG.error("ERROR: Unable to do path lookup - unable to resolve start locations");
+                LOG.error("ERROR: Unable to do path lookup - unable to resolve start locations " + aStartMapTags);
                 output = null;
             } else {
                 SortedSet<Path> paths = aPathFinder.findPathsWithFilterFallback(startNodesA, targetNodesA, nodeFilterA, aCostAdjust);
                 if (paths.isEmpty()) {
+                    LOG.debug("No route found from start locations " + aStartMapTags + " to dest locations " + aDestMapTags);
                     output = null;
                 } else {
                     output = paths;
